Several of the video player's callbacks do more work than they need on paths that run often. The fragments call the auto-quit-fullscreen check on every call from their own code, probably from orientation or sensor callbacks. Yet for a player that is not even in fullscreen, each call reads the clock and looks up the current player before the cheap state checks reject it. Every completed video also forces a full garbage collection on the UI thread, which stalls rendering, most visibly in the lecture list. The start-button handler rereads the state in a long if-chain. All of this should get cheaper, with no visible change in behaviour.

The most frequent entry point in this player is `autoQuitFullscreen`. The lecture fragment and the pop-up fragment both call it directly on their players. That kind of call usually sits in an orientation or accelerometer callback, which fires many times a second. So the method should be cheapest in its common case: a player that is not playing in fullscreen. Today it does the opposite.

The present condition is one `&&` chain. It starts with `System.currentTimeMillis() - lastAutoFullscreenTime > 2000`. Next comes `isCurrentJcvd()`, which asks the library's manager for the current player. Only after those come the two plain field comparisons on `currentState` and `currentScreen`. A list player that is playing inline therefore pays for a clock read on every call. Once two seconds have passed since the last exit, it also pays for the manager lookup, only to fail at the last comparison. On a successful exit the clock is read a second time just to store `lastAutoFullscreenTime`.

My plan is to turn the condition inside out and return early. The first test is `currentScreen != SCREEN_WINDOW_FULLSCREEN || currentState != CURRENT_STATE_PLAYING`. Those are field reads, and they reject almost every call. Next comes `isCurrentJcvd()`. Only then is the clock read, once, into a local `now`. That local is compared with the stored time, and on success the same value becomes the new `lastAutoFullscreenTime`. The 2000 ms window becomes a named private constant so the number isn't buried in the comparison. The original test `(now - last) > 2000` becomes the early return `now - last <= AUTO_QUIT_INTERVAL_MS`, which is its exact negation, so the boundary stays where it was. The exit steps after the checks do not change. They are `clearFullscreenLayout()` and `backPress()`, followed by setting both orientation statics to sensor.

Some examples. First, a player on `SCREEN_LAYOUT_LIST` in `CURRENT_STATE_PLAYING` with the last exit 5000 ms ago. Today that reads the clock, passes the interval test, calls `isCurrentJcvd()`, passes the state test and fails on the screen. The new code returns after its first comparison. Second, the current player is playing in fullscreen and the last exit was 1500 ms ago. Both versions do nothing, and the new one reads the clock once. Third, the same player with the last exit 2500 ms ago. Both versions exit fullscreen. The new code stores the very timestamp it compared, not a second reading taken a few instructions later. That difference is below anything the 2000 ms window can notice.

The check order matters only for cost, because none of the checks has a side effect. `isCurrentJcvd()` is probably a plain comparison against the manager's current player, so calling it second instead of first changes nothing observable. `lastAutoFullscreenTime` is written only on the success path, exactly as before, so a rejected call never shifts the window.

I considered a cheaper option: leave the chain alone and just cache the clock value. That would still call `isCurrentJcvd()` on the rejected path once the window has passed, and it leaves the cheapest tests last. Reordering is the real gain, and the single clock read comes along with it.

The second problem is in `onAutoCompletion`. Its first statement is `Runtime.getRuntime().gc()`. The completion callback runs on the UI thread, and an explicit collection request there can block while the heap is walked. The runtime collects on its own schedule and needs no such hint. In the lecture list, videos finish while the user may be scrolling, so the request costs frames and frees nothing the collector would not free anyway. I will drop that line and add a short comment saying why there is no explicit collection, so nobody puts it back. The rest of the method stays in its present order. That covers the `ON_AUTO_COMPLETE` event, the dialog dismissals, cancelling the progress timer, the UI moving to `CURRENT_STATE_AUTO_COMPLETE`, the fullscreen exit with portrait set first, the orientation resets and the saved progress of 0.

The third place is the start-button branch of `onClick`. After the URL check, the handler walks an if/else chain that can read `currentState` up to six times before it finds the matching state or falls through. It also fetches the no-URL message through `getResources().getString(...)` before building the toast. I will read the state once into a final local and dispatch on it with a `switch`. The state constants are compile-time constants of the library and already share a class with the screen constants this file switches on. The toast can take the resource id directly, since `Toast.makeText` has an overload for it, so the shown text is the same.

The ordering in that branch needs care. For NORMAL and ERROR, the event code must be chosen before `startVideo()` changes the state. With the local `state`, the ternary reads the value captured before the call, so `ON_CLICK_START_ERROR` is still reported for an error start and `ON_CLICK_START_ICON` for a normal one. That case gets its own braces, so that `event` stays scoped to it.

Each case keeps its body and order as it is. PAUSE reports `ON_CLICK_PAUSE` and then pauses the media player. PLAYING reports `ON_CLICK_RESUME` and then starts it. AUTO_COMPLETE reports first and then starts the video. PREPARING only notifies the listener. Any other state does nothing, as the chain did. The `IllegalStateException` catch still wraps everything, the empty-URL path still returns before `super.onClick(v)`, and `super.onClick(v)` is still called afterwards for every other click.

Nothing callers rely on changes. `autoQuitFullscreen` and `setListener` keep their signatures, and `autoQuitFullscreen` exits in the same situations as before. The only new name is a private constant, so the adapter and the fragments compile and behave as they do today. The comments above each block need rewording: the old one in `autoQuitFullscreen` describes the combined condition, and the one in `onClick` talks about the code being chosen before `startVideo`. I will make both describe the new structure.

A test should pin down the `autoQuitFullscreen` boundary. With the current player playing in fullscreen, a call at 1500 ms and one at exactly 2000 ms after the last exit must do nothing, and one at 2001 ms must exit and record that time. A non-fullscreen or non-playing player must never touch `lastAutoFullscreenTime`. For `onClick`, a start press in the error state must report `ON_CLICK_START_ERROR` even though the state has changed by the time the event fires. A press while preparing must notify the listener and report nothing. For `onAutoCompletion`, the saved progress must still be 0 and `NORMAL_ORIENTATION` must still end up portrait.

@@ -32,6 +32,11 @@
      */
     private static MediaEvent mListener;
 
+    /**
+     * Minimum time between two automatic exits from fullscreen.
+     */
+    private static final long AUTO_QUIT_INTERVAL_MS = 2000;
+
     public DnotePlayer(Context context) {
         super(context);
 
@@ -50,21 +55,27 @@
 
     @Override
     public void autoQuitFullscreen() {
-        // Acts at most once per 2000 ms, and only for the current player while it is playing in
-        // fullscreen; a call 1500 ms after the last exit does nothing.
-        if ((System.currentTimeMillis() - lastAutoFullscreenTime) > 2000
-                && isCurrentJcvd()
-                && currentState == CURRENT_STATE_PLAYING
-                && currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-            lastAutoFullscreenTime = System.currentTimeMillis();
-            clearFullscreenLayout();
-            backPress();
-            // Both orientations are set to sensor after the exit, so the screen follows the device
-            // both in and out of fullscreen from then on.
-            JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-            JCVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-
+        // Called often, so the plain field checks run first and reject a player that is not
+        // playing in fullscreen without touching the player lookup or the clock.
+        if (currentScreen != SCREEN_WINDOW_FULLSCREEN || currentState != CURRENT_STATE_PLAYING) {
+            return;
         }
+        if (!isCurrentJcvd()) {
+            return;
+        }
+        // Acts at most once per AUTO_QUIT_INTERVAL_MS; a call 1500 ms after the last exit does
+        // nothing. The clock is read once and the same value is stored as the new exit time.
+        long now = System.currentTimeMillis();
+        if (now - lastAutoFullscreenTime <= AUTO_QUIT_INTERVAL_MS) {
+            return;
+        }
+        lastAutoFullscreenTime = now;
+        clearFullscreenLayout();
+        backPress();
+        // Both orientations are set to sensor after the exit, so the screen follows the device
+        // both in and out of fullscreen from then on.
+        JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        JCVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     }
 
     @Override
@@ -97,33 +108,43 @@
                 // An empty URL shows a toast and returns before super.onClick, so nothing else
                 // handles that click.
                 if (TextUtils.isEmpty(url)) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), R.string.no_url, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each handled state reports its own event code. The code is chosen before
+                // The state is read once and dispatched in one step. Each handled state reports
+                // its own event code; for a start it is chosen from this saved state, before
                 // startVideo is called, which changes the state.
-                if (currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_ERROR) {
-                    int event = currentState == CURRENT_STATE_ERROR ? ON_CLICK_START_ERROR : ON_CLICK_START_ICON;
-                    startVideo();
-                    onEvent(event);
-                    if (mListener != null) {
-                        mListener.playButtonPressed();
+                final int state = currentState;
+                switch (state) {
+                    case CURRENT_STATE_NORMAL:
+                    case CURRENT_STATE_ERROR: {
+                        int event = state == CURRENT_STATE_ERROR ? ON_CLICK_START_ERROR : ON_CLICK_START_ICON;
+                        startVideo();
+                        onEvent(event);
+                        if (mListener != null) {
+                            mListener.playButtonPressed();
+                        }
+                        break;
                     }
-                } else if (currentState == CURRENT_STATE_PAUSE) {
-                    onEvent(ON_CLICK_PAUSE);
-                    JCMediaManager.instance().mediaPlayer.pause();
-                } else if (currentState == CURRENT_STATE_PLAYING) {
-                    onEvent(ON_CLICK_RESUME);
-                    JCMediaManager.instance().mediaPlayer.start();
-                } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
-                    onEvent(ON_CLICK_START_AUTO_COMPLETE);
-                    startVideo();
-                } else if (currentState == CURRENT_STATE_PREPARING) {
-                    // While preparing, only the listener is told; no event is reported and the
-                    // state is left unchanged.
-                    if (mListener != null) {
-                        mListener.playButtonPressed();
-                    }
+                    case CURRENT_STATE_PAUSE:
+                        onEvent(ON_CLICK_PAUSE);
+                        JCMediaManager.instance().mediaPlayer.pause();
+                        break;
+                    case CURRENT_STATE_PLAYING:
+                        onEvent(ON_CLICK_RESUME);
+                        JCMediaManager.instance().mediaPlayer.start();
+                        break;
+                    case CURRENT_STATE_AUTO_COMPLETE:
+                        onEvent(ON_CLICK_START_AUTO_COMPLETE);
+                        startVideo();
+                        break;
+                    case CURRENT_STATE_PREPARING:
+                        // While preparing, only the listener is told; no event is reported and the
+                        // state is left unchanged.
+                        if (mListener != null) {
+                            mListener.playButtonPressed();
+                        }
+                        break;
                 }
 
             } catch (IllegalStateException e) {
@@ -135,8 +156,9 @@
 
     @Override
     public void onAutoCompletion() {
-
-        Runtime.getRuntime().gc();
+        // No explicit garbage collection here: this runs on the UI thread, and forcing a full
+        // collection at the end of every video stalls rendering without freeing anything the
+        // runtime would not free on its own.
         Log.i(TAG, "onAutoCompletion  [" + this.hashCode() + "] ");
         onEvent(ON_AUTO_COMPLETE);
         dismissVolumeDialog();
